Once someone is verified, the real-name screen shows only the last character of their name and the first two and last two characters of an 18-character ID number. There is no way to see the rest, so a user who wants to confirm which identity is bound to the account cannot do it here. Let a verified user tap the name or the ID number to see both in full, and tap again to mask them. The screen must always open masked, and must go back to masked when the user leaves it. The entry form stays as it is.

For a verified user, onResume hides the entry form, shows the summary and writes masked text into binding.realName and binding.idNum. The masking is one way as far as the user is concerned: nothing on the summary reacts to a tap, and onClick only knows the back button and the submit button. The full strings are already in the realName and idNumber fields, so the gap is purely one of presentation.

The need is easy to see with a value. With the name 王小明 the screen shows **明, and with the made-up number 123456789012345678 it shows 12, thirteen stars, then 78. Someone managing accounts for a household, where several people may share a last character, cannot tell from that whose identity is attached. After the change the same screen still opens with exactly those two strings, one tap turns them into 王小明 and 123456789012345678, and a second tap brings the masked forms back.

I keep one boolean, showFull, for both values. Separate switches for name and number would be possible, but the question the user is asking is about one identity, and two independent states would give four combinations to reason about for no real gain. Tapping either text flips the same flag, so it does not matter which of the two the user tries first.

The masking code currently sits inline in onResume. The tap handler needs it too, and so does the step that hides the values again, so I move it into a private showSummary function that looks at showFull and fills both texts. The alternative is to remember the masked strings in two more fields and swap them in, but that adds state that has to be kept in step with the originals. Recomputing from realName and idNumber is cheap and has a single source.

The masking rules themselves stay as they are. A three-character name gets two stars, any other length gets one star, and the number has the range from index 2 up to but not including 16 replaced. That range is fourteen characters while the replacement is thirteen stars, so the masked number is one character shorter than the real one. It is a small oddity, but it is what the screen shows today and the request is not about it, so I leave it alone.

A verified number shorter than 16 characters throws in the masked path today, and it will keep doing so, because onResume reaches that path first with showFull still false. Making the screen accept such values would be a separate decision about what to show for them. What matters here is that the full view adds no new way to fail: it assigns the two strings directly and does no index arithmetic.

Hiding the values again needs a clear moment, and onPause is the right one. It runs when the user switches to another app, locks the phone or opens something on top, and onResume follows when they return. If showFull is set there, I clear it and call showSummary at once rather than waiting for the next onResume, since the system probably takes its picture for the recent apps list after the pause. Because the flag is already false by then, onResume always draws the masked form. I also do not save the flag across recreation, so rotating the screen starts masked as well.

The tap listeners should exist only when there is a summary to tap. initView already works out verified from the real_status extra, so I attach them to the two texts under that condition. For an unverified user nothing is attached, showFull can never become true, and onPause therefore never calls showSummary with an empty or partial identity. I handle the taps in the existing onClick chain, since the activity is already the listener for its other views and a separate lambda would break that pattern.

Callers need no change. The profile screen starts this one with the status, the name and the number as extras, and those are read just as before. The description at the top of the file does need to mention the switch and the return to masked text, because it presently speaks only of a masked summary.

One limit is worth stating: nothing on the screen announces that the texts can be tapped. An eye icon beside the number would make it obvious, but that belongs to the layout and needs a drawable, whereas tapping the value works with the views that are already bound. An icon can later drive the same flag without touching the masking.

A test should start the activity with real_status "1", the name 王小明 and the number above, and check the masked pair after resume. Then it should click the number and expect both full values, click the name and expect both masked again, and finally reveal once more, pause, and expect the masked pair without a resume. A two-character name such as 李雷, which shows as *雷, covers the other naming branch. A last case with a different status should check that the entry form is visible and the summary is gone.

@@ -1,8 +1,9 @@
 /*
  * Handles real-name verification. initView reads the status, name and ID number from the launching
- * intent, and onResume then shows either the entry form or a masked summary. onClick checks both
- * fields before sending them in lifecycleScope. A successful response closes the screen, while
- * failures are only logged and leave the form open.
+ * intent, and onResume then shows either the entry form or a masked summary. Tapping the name or
+ * the ID number in the summary switches both between masked and full, and onPause masks them again.
+ * On submit, onClick checks both fields before sending them in lifecycleScope. A successful
+ * response closes the screen, while failures are only logged and leave the form open.
  */
 package com.nornelio.youxiyou.moudle.personal.activity
 
@@ -22,9 +23,16 @@
     private var verified=false
     private var realName=""
     private var idNumber=""
+    // True while the summary shows the full name and ID number. It is not saved across recreation,
+    // so the screen always opens masked.
+    private var showFull=false
     override fun onClick(v: View?) {
         if (v==binding.titleBar.backButton){
             finish()
+        }else if (v==binding.realName || v==binding.idNum){
+            // Either text switches both values, because together they are one identity.
+            showFull=!showFull
+            showSummary()
         }else if (v==binding.bindRealAuth){
             // The fields are checked after trimming, so input made only of spaces is rejected
             // before any request is sent.
@@ -54,20 +62,41 @@
         if (verified){
             binding.realAuth1.visibility = View.GONE
             binding.realAuth2.visibility = View.VISIBLE
-            // Only the last character of the name stays visible
-            if (realName.length==3){
-                binding.realName.text =realName.replaceRange(0,realName.length-1 ,"**")
-            }else{
-                binding.realName.text =realName.replaceRange(0,realName.length-1 ,"*")
-            }
-            // This keeps the first two characters and everything from index 16 on. An 18-character
-            // ID therefore shows two characters, 13 stars and the last two characters, and a value
-            // shorter than 16 characters throws here.
-            binding.idNum.text=idNumber.replaceRange(2,16 ,"*************")
+            showSummary()
         }else{
             binding.realAuth1.visibility = View.VISIBLE
             binding.realAuth2.visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Mask right away instead of waiting for onResume, so the full values do not stay on a
+        // screen the user has left.
+        if (showFull){
+            showFull=false
+            showSummary()
+        }
+    }
+
+    // Fills the summary according to showFull. Only call this for a verified user, because the
+    // masking below expects a real name and ID number.
+    private fun showSummary() {
+        if (showFull){
+            binding.realName.text =realName
+            binding.idNum.text=idNumber
+            return
+        }
+        // Only the last character of the name stays visible
+        if (realName.length==3){
+            binding.realName.text =realName.replaceRange(0,realName.length-1 ,"**")
+        }else{
+            binding.realName.text =realName.replaceRange(0,realName.length-1 ,"*")
+        }
+        // This keeps the first two characters and everything from index 16 on. An 18-character
+        // ID therefore shows two characters, 13 stars and the last two characters, and a value
+        // shorter than 16 characters throws here.
+        binding.idNum.text=idNumber.replaceRange(2,16 ,"*************")
     }
 
     private suspend fun bindRealAuth(name:String,idnum:String){
@@ -96,5 +125,10 @@
         binding.titleBar.titleText.text = "实名认证"
         binding.titleBar.backButton.setOnClickListener(this)
         binding.bindRealAuth.setOnClickListener(this)
+        // Without verification there is no summary, so there is nothing to switch.
+        if (verified){
+            binding.realName.setOnClickListener(this)
+            binding.idNum.setOnClickListener(this)
+        }
     }
 }
